Order lookups get slower as more sort fields are added. The search service lists the keys and then asks for each key's order type, and every one of those lookups scans the whole field list, as does every call that sets a type. Lookups and updates by field name should take constant time. Key order, sizes and all results must stay exactly as they are today.

Right now Order keeps two parallel ArrayLists. Every access by name goes through fields.indexOf(field), which compares the name against each stored field in turn. getOrderType(String) does that scan on each call. The search service builds its sort string by taking listKey() and then calling getOrderType for each key, once or twice per key. So producing one sort clause costs a quadratic number of String.equals calls. setOrderType also runs indexOf, and when it replaces a type it calls orderTypes.remove(index) and then orderTypes.add(index, orderType). Both calls shift every later element of the ArrayList, so each replacement costs two linear passes.

The order of keys is the one thing that really needs a list: listKey() depends on fields being in first-insertion order. The types only need lookup by name. So I keep fields as the ordered List and turn orderTypes into a HashMap from field name to OrderType. The two structures still have to hold the same set of field names, and I rewrite the class comment to say that instead of talking about matching indices. I could also swap both lists for one LinkedHashMap. That would mean rewriting listKey, getSize and clear as well, when they already work on fields and on a collection's clear(). Keeping the list leaves those methods as they are.

setOrderType now checks orderTypes.containsKey(field). It appends to fields only when the name is new, and then always puts the type. I use containsKey rather than testing get() for null, because the code deliberately stores a null orderType. A second set on a field whose type is null must still keep its position and must not append a duplicate. getOrderType(String) becomes a single map get. Stored nulls, unknown names and a null argument all still give null, because setOrderType never stores a null or empty key. remove(String) checks the map first. Only when the name is present does it call fields.remove(field); with a String argument that resolves to List.remove(Object), so the list position is found by value. removal stays linear in the list, but it is the rare operation. clear() needs no change, since orderTypes.clear() is just as valid on a Map. The new imports are HashMap and Map.

Take an example. Set $A, $B and $C to ascending, then set $A to descending. Today the last call scans one element and shifts the three-element type list twice. Afterwards it does one hash lookup and one put, and fields stays [$A, $B, $C]. getOrderType("$C") today compares against $A, $B and then $C. Afterwards it is one hash lookup, and the value is the same ORDER_TYPE_ASC. listKey still yields $A, $B, $C.

A test should check several things. Re-setting an existing field keeps its place in listKey. A null type can be set and then re-set without the size growing. Removing a field and adding it again moves it to the end, which is also what happens today. getSize matches the number of distinct fields after mixed sets and removes.

@@ -1,8 +1,10 @@
 package com.cylatra.ts5.sdkcom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排序類別, 用來排列查詢結果的順序
@@ -11,15 +13,15 @@
 public class Order {
 
 	/**
-	 * fields and orderTypes are parallel lists: the type at index i belongs to the field at index
-	 * i. Every add or remove must touch both lists at the same index.
+	 * fields keeps the field names in the order they were first set; orderTypes maps each name
+	 * in fields to its order type. Every add or remove must touch both so they hold the same names.
 	 */
 	private List fields = null;    	// Order by欄位(field name)清單
-    private List orderTypes = null; // Order by欄位(field name)清單中所對應的排列方式清單
+    private Map orderTypes = null; // Order by欄位(field name)所對應的排列方式
 
     public Order() throws Exception {
         fields = new ArrayList();
-        orderTypes = new ArrayList();
+        orderTypes = new HashMap();
     }
 
     /**
@@ -36,14 +38,10 @@
         if ((field != null) && (!"".equals(field))) {
             // A field already present keeps its position and only its type is replaced. A null
             // orderType is stored as given.
-            int index = fields.indexOf(field);
-            if(index != -1){
-                orderTypes.remove(index);
-                orderTypes.add(index, orderType);
-            }else{
+            if (!orderTypes.containsKey(field)) {
                 fields.add(field);
-                orderTypes.add(orderType);
             }
+            orderTypes.put(field, orderType);
             isSuccess = true;
         }
 
@@ -72,11 +70,7 @@
      * @return OrderType排列方式, 若該欄位未設定則回傳null
      */
     public OrderType getOrderType(String field) throws Exception {
-        int index = fields.indexOf(field);
-        if ( index != -1 ) {
-        	return (OrderType) orderTypes.get(index);
-        }
-        return null;
+        return (OrderType) orderTypes.get(field);
     }
 
     /**
@@ -96,10 +90,9 @@
      * @param field 欄位繫結的key值
      */
     public void remove(String field) throws Exception {
-        int index = fields.indexOf(field);
-        if(index != -1){
-            fields.remove(index);
-        	orderTypes.remove(index);
+        if (orderTypes.containsKey(field)) {
+            fields.remove(field);
+            orderTypes.remove(field);
         }
     }
 
